The answer screen forgets its attachments whenever the system rebuilds it, for example after a rotation or when memory is reclaimed while another screen is in front. Picked pictures, picked videos and finished voice clips are held only in the running screen, so the parent comes back to empty lists and can easily submit an incomplete answer. The attachments should come back with the rebuilt screen, with the right counts, and the recorder should stay hidden if five clips already exist. A clip still being recorded need not survive. Opening the screen afresh must behave as it does today.

The collected answer lives in plain fields. selectedImages, imgPhotoInfos and selectedVideos each start as a new ArrayList, and the comment beside them says they change only in onActivityResult, the delete handlers and the record listener. None of those is a way back from a destroyed screen. onCreate receives savedInstanceState, but hands it only to super and then sets the layout, so a rebuilt instance begins with nothing attached.

This matters more here than on most screens, because collecting the answer means going off to pickers, and that is when Android is most likely to reclaim the activity behind them. The text answer is an EditText with a view id, so the platform's own view state normally brings it back. That makes the loss easy to miss: the words are there, and only the attachments are gone.

I want the attachments in the saved instance state. Writing a draft to disk is the other obvious route, but it raises questions this need does not: which child the draft belongs to, when it expires, and whether leaving on purpose should discard it. Instance state has exactly the right lifetime. It follows the screen through a rebuild and disappears when the screen is finished. Pinning the orientation would be less work, but would do nothing when the process is killed.

For saving, I override onSaveInstanceState and let super go first. The picture and video lists go in as ArrayList copies through putSerializable, which leaves the element type to the bundle. The picker entries and MyPhotoInfo probably travel between activities in this form already, though it is worth checking that MyPhotoInfo carries all its fields through a parcel. For voice clips I do not want to assume that VoiceInfo can be written to a bundle, so I store the audio paths as a string list and the times as a long array, and build the objects again from those two.

The grid lists need one precaution. An entry whose photo URL is "top" stands for the add tile and not for a real file, and the grid adapters probably put it into the very list they are given. If it were saved, a video count taken from the restored list could be one too high. So I copy both grid lists without that entry, comparing with the constant on the left because a picture's path could be null. The tile should then come back when the grids are rebuilt, as probably happens after a fresh pick.

Timing decides where the restoring goes. onContentReady has a fixed order: initInfoViews creates audioPlayer, and the voice rows need it. Restoring therefore has to come after initRecyclerViews, when the player, the layout managers and the recorder are all set up. I keep the incoming bundle in a field assigned before setContentView, so it is available whenever the base class chooses to call onContentReady. onRestoreInstanceState would be the textbook hook, but it would rest on the base class having run onContentReady by then. Picker results reach a recreated activity only after onCreate and the start phase, so a pending result should land on top of the restored lists.

After filling the lists, the restoring code sets the three count labels and only then calls the three refresh methods. That order is deliberate, since the video label is taken from videoPhotoInfos.size() and has to be read before a new adapter gets a chance to add its tile. The labels cannot be left to the platform, because an ordinary TextView does not save its text by default, and the voice rows and grids have to be rebuilt in any case.

The recorder exposes a gap in the present split of duties. The record listener hides it at five clips, while refreshVoiceList only makes it visible below five and has no branch for five. With restored clips the listener never runs, so five clips would probably come back beside a usable recorder, and a sixth could be recorded. I give refreshVoiceList the missing else branch, which sets GONE. The listener's own two visibility lines then become redundant, because it calls refreshVoiceList right after setting the voice label, so I drop them and correct the comment that says refreshVoiceList never hides the recorder.

Take a parent with three pictures and two finished clips, one of them 3.5 seconds long, who rotates the phone. Under the present lines the new instance has an empty selectedImages and no clips. Under the new lines the picture label reads 3, the voice label reads 2, both rows are rebuilt, and the 3.5 second clip still has the time 3500. With five clips, the voice label reads 5 and the recorder is gone. Deleting one clip leads back through refreshVoiceList with four, which shows it again.

On a first launch savedInstanceState is null, the restoring method returns at once, and nothing else on the screen differs. HomeWorkDetailActivity starts this screen with an ordinary intent, and it needs no new extra. For a rebuild with nothing attached, all counts become 0 and refreshVoiceList puts the recorder in its starting state. A recording in progress has not reached voiceInfos, so it is not carried over; saving a half-written audio file would be a separate piece of work.

The comment above the lists needs to change too, since it claims a complete set of places that alter them. It should name the restoring step, or the next reader will be misled about where their contents come from.

A test should recreate the activity with pictures, a video and clips present, then check the list sizes, all three labels and each clip's path and time. It should do this once with four clips and once with five, to pin the recorder as visible and then hidden. Another should recreate an empty screen and find zeros everywhere. It is also worth recreating twice in a row and checking that the video count does not grow, which guards the exclusion of the add tile.

@@ -68,6 +68,17 @@
  */
 public class SubmitWorkActivity extends MyBasicActivty {
     /**
+     * Keys under which the collected attachments are kept in the saved instance state.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IMAGE_INFOS = "state_image_infos";
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_VIDEO_INFOS = "state_video_infos";
+    private static final String STATE_VOICE_PATHS = "state_voice_paths";
+    private static final String STATE_VOICE_TIMES = "state_voice_times";
+    // State of an earlier instance of this screen, null on a first launch.
+    private Bundle restoredState;
+    /**
      * Collapsed task summary. It starts visible, and a tap swaps it for detailLay (see
      * initInfoViews).
      */
@@ -138,7 +149,72 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the layout, so it is there whenever onContentReady runs.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_submit_home_work);
+    }
+
+    /**
+     * Keeps the picked files and finished clips for a recreated screen. The text answer is saved
+     * by its own view; a clip that is still recording is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> voicePaths = new ArrayList<>();
+        long[] voiceTimes = new long[voiceInfos.size()];
+        for (int i = 0; i < voiceInfos.size(); i++) {
+            voicePaths.add(voiceInfos.get(i).getAudioPath());
+            voiceTimes[i] = voiceInfos.get(i).getTime();
+        }
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(selectedImages));
+        outState.putSerializable(STATE_IMAGE_INFOS, withoutAddTile(imgPhotoInfos));
+        outState.putSerializable(STATE_VIDEOS, new ArrayList<>(selectedVideos));
+        outState.putSerializable(STATE_VIDEO_INFOS, withoutAddTile(videoPhotoInfos));
+        outState.putStringArrayList(STATE_VOICE_PATHS, voicePaths);
+        outState.putLongArray(STATE_VOICE_TIMES, voiceTimes);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The labels are set before the grids are rebuilt,
+     * so that an add tile is never counted.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAttachments() {
+        if (restoredState == null) {
+            return;
+        }
+        selectedImages = (List<LocalMedia>) restoredState.getSerializable(STATE_IMAGES);
+        imgPhotoInfos = (List<MyPhotoInfo>) restoredState.getSerializable(STATE_IMAGE_INFOS);
+        selectedVideos = (List<LocalMedia>) restoredState.getSerializable(STATE_VIDEOS);
+        videoPhotoInfos = (List<MyPhotoInfo>) restoredState.getSerializable(STATE_VIDEO_INFOS);
+        List<String> voicePaths = restoredState.getStringArrayList(STATE_VOICE_PATHS);
+        long[] voiceTimes = restoredState.getLongArray(STATE_VOICE_TIMES);
+        for (int i = 0; i < voiceTimes.length; i++) {
+            VoiceInfo voiceInfo = new VoiceInfo();
+            voiceInfo.setAudioPath(voicePaths.get(i));
+            voiceInfo.setTime(voiceTimes[i]);
+            voiceInfos.add(voiceInfo);
+        }
+        picLengthText.setText(String.format("%d", selectedImages.size()));
+        videoLengthText.setText(String.format("%d", videoPhotoInfos.size()));
+        voiceLengthText.setText(String.format("%d", voiceInfos.size()));
+        refreshImageList();
+        refreshVideoList();
+        refreshVoiceList();
+    }
+
+    /**
+     * Copies a grid list without its "top" add tile.
+     */
+    private ArrayList<MyPhotoInfo> withoutAddTile(List<MyPhotoInfo> photoInfos) {
+        ArrayList<MyPhotoInfo> result = new ArrayList<>();
+        for (MyPhotoInfo photoInfo : photoInfos) {
+            if (!"top".equals(photoInfo.getPhotoUrl())) {
+                result.add(photoInfo);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -163,6 +239,8 @@
         initTitleBar();
         initInfoViews();
         initRecyclerViews();
+        // Needs the player, the grids and the recorder, so it comes after all of them.
+        restoreAttachments();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -463,10 +541,7 @@
                         voiceInfo.setTime((long) (time * 1000));
                         voiceInfos.add(voiceInfo);
                         if (voiceInfos.size() > 0) recoderButton.setStatus("点击话筒,继续录音");
-                        // At five clips the recorder hides. refreshVoiceList never hides it; it
-                        // only shows it again below five.
-                        if (voiceInfos.size() >= 5) recoderButton.setVisibility(View.GONE);
-                        else recoderButton.setVisibility(View.VISIBLE);
+                        // refreshVoiceList hides the recorder at five clips and shows it below.
                         voiceLengthText.setText(String.format("%d", voiceInfos.size()));
                         refreshVoiceList();
                     }
@@ -482,7 +557,8 @@
     private List<LocalMedia> selectedImages = new ArrayList<>();
     /**
      * These picker results and recorded clips are changed only in onActivityResult, the delete
-     * handlers and the record listener. Submit, handleBack and the grids all read them.
+     * handlers, the record listener and restoreAttachments, which refills them on a recreated
+     * screen. Submit, handleBack, onSaveInstanceState and the grids all read them.
      */
     private List<MyPhotoInfo> imgPhotoInfos = new ArrayList<>();
     private List<LocalMedia> selectedVideos = new ArrayList<>();
@@ -665,6 +741,8 @@
             if (voiceInfos.size() < 5) {
                 recoderButton.setVisibility(View.VISIBLE);
                 recoderButton.setStatus("点击话筒,继续录音");
+            } else {
+                recoderButton.setVisibility(View.GONE);
             }
             for (final VoiceInfo voiceInfo : voiceInfos) {
                 View itemView = LayoutInflater.from(this).inflate(R.layout.activity_submit_home_work_voice, null);
